The back button that the panel layouts (login, register, server list, create role, choose role) draw in the bottom-right corner cannot be touched: only the lone-button layout sets up a touch area, and only once it has been drawn, so choiceBack returns false in every panel layout and also before the first frame. The touch area is a fixed 100 px square whatever the button image's size, and the button's vertical position uses the image's width instead of its height. The button's position and touch area should follow its actual image in every layout that shows it, and should be ready as soon as Init returns.

Today the back button's position is worked out in three separate places. getX computes Data.VIEW_WIDTH - drawX - imgBack[1].getWidth(). The type -1 branch of onDraw computes the same x into a local getX, and a local getY as Data.VIEW_HEIGHT - drawY - imgBack[1].getWidth(). The panel branch repeats both expressions inline twice, once for the chosen image and once for the normal one. Only the type -1 branch ever writes rectReturn, and it does that on every frame, from inside onDraw.

This causes two separate problems. First, rectReturn stays empty in every panel layout, so choiceBack always returns false there even though the panel branch draws a back button at the bottom-right. A scene that shows a panel and asks choiceBack whether the user touched the button never gets a yes. Second, even in type -1, choiceBack only answers correctly after at least one frame has been drawn. A touch that arrives between Init and the first onDraw misses. Hit testing should not depend on paint order.

The rectangle itself also ignores the image. It is set to (getX - 20, getY - 20, getX + 100 + 20, getY + 100 + 20), so it always covers 140 by 140 pixels, whether the frame bitmap is smaller or larger than 100. On top of that, the vertical anchor subtracts getWidth where it means getHeight, in both layouts. For a square image the two agree. For any other image the button is pushed up or down by the difference.

I want one place that decides where the button goes and what area responds to touches. It should run once per Init, after drawX and drawY have their final values. Init is the natural point: it already loads the bitmaps and works out the panel bounds, and nothing in the layout changes between frames. onDraw, getX and choiceBack then all read the same stored position. I store it in two new package fields, backX and backY, and compute it in a small method, layoutBack, called just before isShow is set to true in Init. The 20 px margin that the current code hard-codes becomes a named constant, BACK_TOUCH_MARGIN, because it is now used on four sides of a rectangle derived from the bitmap.

I could keep the per-frame rectReturn.set and simply copy it into the panel branch. That would leave both problems in place: hit testing would still depend on onDraw having run, and there would be yet another copy of the anchor formula. Computing the rectangle lazily inside choiceBack was another option, but choiceBack is called from touch handling on every move in some scenes, and recomputing a layout that cannot change is pointless when Init already has everything it needs.

The anchor stays what it is in both layouts: the bottom-right corner, inset by drawX and drawY, measured from the frame image imgBack[1]. That matters because in type -1 Init never assigns drawX and drawY, so they stay at -1 and the button sits one pixel beyond the right and bottom edges minus its size. I keep that behaviour. Scene_ServerList reads drawX and drawY right after Init((byte) -1) to place its own rectangle, so those fields must keep their present values. Only the vertical term changes from getWidth to getHeight.

In the panel branch the drawn image is imgBack[3] or imgBack[4], but its position has always been computed from imgBack[1]. I keep measuring from imgBack[1], so the button does not move in panel layouts for square frames. The touch area uses the same box. The two nested null checks there collapse into choosing the bitmap first and drawing it if it is not null. The outer imgBack[1] check stays, so nothing is drawn when the frame image failed to load, as today.

Type -2 is an edge case. Scene_MainMenu initialises with it. Init's showType < 0 branch loads the same four bitmaps as type -1, but onDraw draws only the background for it, because the button block is gated on showType == -1 and the panel block on showType >= 0. If layoutBack set rectReturn for type -2, an invisible button would suddenly answer choiceBack. So the rectangle is filled only when showType is -1 or higher. backX and backY are still computed whenever imgBack[1] exists, so getX keeps returning the same number for type -2 as before.

getX changes from a live computation to returning backX. Before Init it used to throw a NullPointerException on imgBack[1]; now it returns -1. After Init it returns the same value as before, since backX uses the same formula. No caller I know of relies on the exception.

Release has to clear the touch area as well. Otherwise an object someone still holds after Release would keep answering choiceBack for a button whose bitmaps are gone. Normally callers go through getInstance, which builds a fresh object after Release, so this only affects stale references. I call rectReturn.setEmpty() in Release and adjust its comment, which currently says the object keeps its fields. The comment above rectReturn also becomes false, since the area is no longer filled by onDraw and no longer limited to type -1, so I rewrite it. The comment in onDraw about the fixed 100 px square goes away with the line it describes.

Two examples at an 800×480 view. Type -1 with a 100×80 frame image: drawX and drawY are -1. Today getX is 800 + 1 - 100 = 701 and getY is 480 + 1 - 100 = 381, and after the first frame the touch area is (681, 361, 821, 501). With the change, backX stays 701, backY becomes 481 - 80 = 401, and the area is (681, 381, 821, 501) as soon as Init returns. With a 100×100 image the numbers are identical to today's, so scenes using square art see no difference apart from the area being ready before the first frame. Type 0 with a 100×100 frame image: drawX is 40 and drawY is 20. The button is drawn at (660, 360) both before and after the change. choiceBack(700, 400) is false today because rectReturn is empty, and true afterwards because the area is (640, 340, 780, 480).

Behaviour that should stay the same: the drawing order and bitmaps in type -1 (frame first, then the normal or chosen overlay according to isChoice), the panel's frame, title and corner drawing, drawX and drawY in every type, and setBackIndex. The scenes that call setBackIndex(choiceBack(...)) while dragging simply start getting real answers in panel layouts.

A test should pin down several things. choiceBack returns true at the button's centre straight after Init(-1), with no onDraw call. It returns true at the centre after Init(0) through Init(4). It returns false everywhere after Init(-2). It returns false after Release on the old object. The rectangle edges should equal the anchor minus 20 and the anchor plus the bitmap's width or height plus 20. A non-square frame image is needed to check that the vertical anchor uses the height.

@@ -29,6 +29,15 @@
     public int drawX = -1;
     public int drawY = -1;
     boolean isChoice = false;
+    /**
+     * Top-left corner of the back button, worked out in Init by layoutBack; -1 until then.
+     */
+    int backX = -1;
+    int backY = -1;
+    /**
+     * How far the touch area of the back button reaches beyond its image on each side.
+     */
+    static final int BACK_TOUCH_MARGIN = 20;
     final String[] strTitle = { "用户登录", "用户注册", "选择服务器列表", "创建角色", "选择角色" };
 
     public static Widget_UserBack getInstance() {
@@ -81,6 +90,7 @@
                 drawX = (Data.VIEW_WIDTH - drawWidth) / 2;
                 drawY = (Data.VIEW_HEIGHT - drawHeight) / 2;
             }
+            layoutBack();
             isShow = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,12 +98,38 @@
     }
 
     /**
-     * Only the static reference is cleared; a caller still holding the old object keeps its
-     * fields.
+     * Works out where the back button sits and the area that answers to touches, once per Init.
+     * Both layouts anchor the button at the bottom-right, inset by drawX/drawY and measured from
+     * the frame image imgBack[1]; the touch area is that image grown by BACK_TOUCH_MARGIN on each
+     * side. Types below -1 draw no button, so their touch area stays empty.
+     */
+    void layoutBack() {
+        rectReturn.setEmpty();
+        backX = -1;
+        backY = -1;
+        if (imgBack == null || imgBack[1] == null) {
+            return;
+        }
+        int width = imgBack[1].getWidth();
+        int height = imgBack[1].getHeight();
+        backX = Data.VIEW_WIDTH - drawX - width;
+        backY = Data.VIEW_HEIGHT - drawY - height;
+        if (showType < -1) {
+            return;
+        }
+        rectReturn.set(backX - BACK_TOUCH_MARGIN, backY - BACK_TOUCH_MARGIN,
+                backX + width + BACK_TOUCH_MARGIN, backY + height
+                        + BACK_TOUCH_MARGIN);
+    }
+
+    /**
+     * Only the static reference and the touch area are cleared; a caller still holding the old
+     * object keeps its other fields.
      */
     public void Release() {
         try {
             isShow = false;
+            rectReturn.setEmpty();
             if (imgBack != null) {
                 for (int i = imgBack.length - 1; i >= 0; i--) {
                     imgBack[i] = null;
@@ -108,8 +144,8 @@
     }
 
     /**
-     * Stays empty until onDraw runs in type -1, so choiceBack returns false before that and in
-     * every panel type.
+     * Filled by Init for every type that draws the back button (-1 and 0–4), so choiceBack works
+     * before the first frame; empty before Init, after Release and for types below -1.
      */
     Rect rectReturn = new Rect();
     boolean isShow = true;
@@ -119,11 +155,10 @@
     }
 
     /**
-     * Needs Init first because it reads imgBack[1]; it uses the same x formula as the back button
-     * in onDraw.
+     * The x position of the back button as worked out by Init; -1 before Init.
      */
     public int getX() {
-        return Data.VIEW_WIDTH - drawX - imgBack[1].getWidth();
+        return backX;
     }
 
     public void onDraw(Canvas canvas, Paint paint) {
@@ -142,22 +177,14 @@
             if (imgBack[1] == null) {
                 return;
             }
-            // The button is anchored at the bottom-right, inset by drawX/drawY; the bitmap width
-            // is subtracted on both axes.
-            int getX = Data.VIEW_WIDTH - drawX - imgBack[1].getWidth();
-            int getY = Data.VIEW_HEIGHT - drawY - imgBack[1].getWidth();
-            canvas.drawBitmap(imgBack[1], getX, getY, paint); // 绘制返回按键
+            // The button sits at the bottom-right position worked out in layoutBack.
+            canvas.drawBitmap(imgBack[1], backX, backY, paint); // 绘制返回按键
 
             if (isChoice) {
-                canvas.drawBitmap(imgBack[3], getX, getY, paint);
+                canvas.drawBitmap(imgBack[3], backX, backY, paint);
             } else {
-                canvas.drawBitmap(imgBack[2], getX, getY, paint);
-            }
-
-            // The hit area is a fixed 100 px square grown by 20 px on each side, whatever the
-            // bitmap size; getX = 500, getY = 300 gives (480, 280, 620, 420).
-            rectReturn.set(getX - 20, getY - 20, getX + 100 + 20, getY + 100
-                    + 20);
+                canvas.drawBitmap(imgBack[2], backX, backY, paint);
+            }
         }
         // The panel below is drawn only for types 0–4.
         if (showType < 0) {
@@ -212,20 +239,11 @@
         canvas.drawBitmap(imgBack[2], Data.VIEW_WIDTH - drawX - 10
                 - imgBack[2].getWidth(), (drawY + 10), paint);
 
-        // The back button uses the same bottom-right position as in type -1.
+        // The back button uses the bottom-right position worked out in layoutBack, as in type -1.
         if (imgBack[1] != null) {
-            if (isChoice) {
-                if (imgBack[4] != null && imgBack[1] != null) {
-                    canvas.drawBitmap(imgBack[4], Data.VIEW_WIDTH - drawX
-                            - imgBack[1].getWidth(), Data.VIEW_HEIGHT - drawY
-                            - imgBack[1].getWidth(), paint);
-                }
-            } else {
-                if (imgBack[3] != null && imgBack[1] != null) {
-                    canvas.drawBitmap(imgBack[3], Data.VIEW_WIDTH - drawX
-                            - imgBack[1].getWidth(), Data.VIEW_HEIGHT - drawY
-                            - imgBack[1].getWidth(), paint);
-                }
+            Bitmap button = isChoice ? imgBack[4] : imgBack[3];
+            if (button != null) {
+                canvas.drawBitmap(button, backX, backY, paint);
             }
         }
 
